The money tiles can show one highlighted amount, but there is no way to show that an amount cannot be picked at the moment. Every tile looks choosable and reacts to a tap, so a screen that cannot accept one of the amounts has to drop it from the list, or let the user tap it and complain afterwards. Let a screen say which amounts are unavailable. Those tiles should stay in place, look greyed out, never carry the highlight and ignore item taps. Screens that mark nothing must look and behave as they do today.

The adapter knows two looks for a tile. The header comment describes them: with fromGd true, the tile at the selected position gets a red border and red text, and every other tile gets the black border and orange text. Which look applies depends only on fromGd and on whether selection equals the position. Nothing about the amount itself enters into it, so an amount that cannot be picked right now is drawn exactly like one that can.

Tapping is the other half. Around getItemId there is nothing that says whether a position may be clicked. The class is probably a plain BaseAdapter, and there the platform answers true for both isEnabled and areAllItemsEnabled unless they are overridden. So a list or grid view treats every tile as clickable. Greying a tile without touching this would be a half measure: it would look dead and still fire the item click.

So I want one piece of state, the set of unavailable amounts, that drives both the look and the click behaviour. The drawing can ask isEnabled for the answer instead of working it out separately, which means the two can never disagree. The platform already has these two hooks for exactly this purpose, so the screen keeps its ordinary item click handling and needs no check of its own for the marked tiles.

I considered marking by position, since setSelection takes a position. The amounts are what a screen actually reasons about, though, and a set of positions silently points at the wrong tiles if the list is reordered or gains an entry. Marking by the amount string avoids that. The price is that the match is exact: marking "50.0" does nothing to an entry "50". That deserves a line in the documentation of the setter. If the same amount stands in the list twice, both tiles go grey, which is the sensible result.

Take the amounts "20", "50" and "100", with fromGd true and selection 1. Today the middle tile reads "50元" and has the red border, whether or not the screen can accept it. With "50" marked, the text is still "50元", but the tile has the black border and grey text, and isEnabled(1) is false. Positions 0 and 2 stay enabled and go through the same fromGd branch as before. With fromGd false, "50" is grey as well, because being unavailable has nothing to do with whether a highlight is in use.

The order of the checks matters. The unavailable case has to come ahead of the fromGd test, otherwise a selected amount that becomes unavailable would keep its red border. I leave the stored selection alone in that situation. Clearing it would be a side effect that the screen did not ask for, and if the amount is unmarked later the highlight simply returns. A screen that remembers the chosen amount separately must still decide what to do with it; it can ask isEnabled for that position.

Rows are recycled through the holder, so a tile that was grey for one position can be reused for another. The new branch sets both the background and the text colour, just as the header describes a border and a text colour for each existing look, so no grey should leak into an available tile. For the colour I use the platform's darker_gray, addressed as android.R because plain R is the application's own class here. That avoids needing a new resource, and the border reuses the black drawable.

With nothing marked, the behaviour has to be what it is now. The set starts empty, areAllItemsEnabled is then true, and isEnabled returns true before it looks at the list at all. RechargeActivity builds the adapter from a context and a list, and that call needs no change. When something is marked, isEnabled also tolerates a missing list instead of failing on it.

The setter copies the amounts it is given into its own set, so later changes to the caller's collection have no effect by surprise. Each call replaces the earlier marks, and null or an empty collection clears them. It follows setSelection in only storing state: that method just assigns the position, and a screen that changes both should be able to refresh once. What I still have to check is that the screens listen for item clicks on the list view, since a click listener placed directly on a tile would bypass isEnabled.

A test should pin down that a fresh adapter reports all items enabled, and that marking "50" disables only position 1 in the example. It should also check that a selected but marked tile gets the black border and grey text for both values of fromGd, that a grey row reused for "20" comes back in its normal look, and that passing null makes every position enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of amounts as tiles with "元" appended. When fromGd is true, the tile at the
  * selected position is drawn with a red border and red text. Every other tile, and every tile when
- * fromGd is false, gets the black border and orange text.
+ * fromGd is false, gets the black border and orange text. The exception is an amount marked as
+ * unavailable: its tile has the black border and grey text whatever the selection and fromGd are,
+ * and it does not react to item clicks.
  */
 package com.cx.discountbuy.ui.adapter;
 
@@ -13,7 +15,10 @@
 
 import com.cx.discountbuy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SimpleTextViewHolder;
 
@@ -25,6 +30,12 @@
 	 * Position to highlight; -1 highlights no tile.
 	 */
 	private int selection = -1;
+	
+	/**
+	 * Amounts that are shown but cannot be picked, written as they are in the list, without "元".
+	 * Empty means that every amount can be picked.
+	 */
+	private final Set<String> unavailableAmounts = new HashSet<String>();
 	
 	/**
 	 * When false, the highlight is never drawn, whatever the selection is.
@@ -52,6 +63,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableAmounts.isEmpty();
+	}
+
+	/**
+	 * False for an unavailable amount, so that the list view does not report clicks on its tile.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (unavailableAmounts.isEmpty() || amounts == null) {
+			return true;
+		}
+		return !unavailableAmounts.contains(amounts.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleTextViewHolder holder;
 		if (convertView == null) {
@@ -67,7 +94,12 @@
 		String mBean = amounts.get(position);
 		// For example, the amount "50" is shown as "50元".
 		holder.title.setText(mBean + "元");
-		if (fromGd) {
+		if (!isEnabled(position)) {
+			// Checked before the selection: an unavailable amount is never highlighted.
+			holder.title
+					.setBackgroundResource(R.drawable.rounded_rectangle_border_black_bg);
+			holder.title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		} else if (fromGd) {
 			if (selection == position) {
 				holder.title
 						.setBackgroundResource(R.drawable.rounded_rectangle_border_red_bg);
@@ -92,4 +124,20 @@
 	public void setSelection(int position) {
 		selection = position;
 	}
+
+	/**
+	 * Marks the amounts that cannot be picked at the moment and replaces all earlier marks. Null or
+	 * an empty collection makes every amount available again.
+	 * <p>
+	 * An amount must be written exactly as in the list: "50.0" does not mark "50". The selection is
+	 * kept, so the highlight comes back when a selected amount becomes available again.
+	 * <p>
+	 * Like setSelection, this does not call notifyDataSetChanged; the caller must refresh the list.
+	 */
+	public void setUnavailableAmounts(Collection<String> unavailable) {
+		unavailableAmounts.clear();
+		if (unavailable != null) {
+			unavailableAmounts.addAll(unavailable);
+		}
+	}
 }
